Both badge styles repeat the same logic for deciding whether to skip recomposition: the changed-bits check, the cast to ComposerImpl and skipToGroupEnd. Any fix to that rule has to be made twice and could drift. The rule should live in one place, with the same behaviour for both styles.

Today each branch of the switch in invoke runs the same skip logic. It masks the changed argument with 3 and compares the result to 2. If it matches, it casts the composer to ComposerImpl and checks getSkipping. If that is true too, it calls skipToGroupEnd and breaks out of the switch. The only difference is the variable names: composerScope and composerImpl in one branch, composerScope2 and composerImpl2 in the other. The explanatory comment sits only on the first copy, so anyone reading the default branch has to notice that the code is the same.

I want a small private static helper that takes the composer and the raw changed argument, does the skip when allowed and returns whether it skipped. Each branch then shrinks to one call followed by break. I considered hoisting the check above the switch, because both branches do the same thing first. That would mean renaming composerScope2 throughout the numeric branch and rewriting the trailing comment about breaking out of the switch. Keeping the call inside each case leaves the per-branch composer variables and the rest of each body as they are, and that comment stays accurate. The helper is static and private, so the public fields, the constructor and invoke keep their shape for callers.

The rule itself must stay exact. Only the low two bits count, so a changed value of 2 or 6 with a skipping composer skips and still returns Unit. A value of 3, or 2 with a composer that is not skipping, runs the body. The cast to ComposerImpl still happens only after the bits match, as it does now, so a value of 3 never casts. The explanatory comment moves onto the helper so it describes the one place where the rule now lives.

A test should pin down, for both modes, that bits 2 with a skipping composer call skipToGroupEnd and draw nothing. It should also check that bits 3, and bits 2 without skipping, draw the text, and that invoke returns Unit every time.

@@ -22,26 +22,15 @@
         switch (this.mode) {
             case 0:
                 androidx.compose.runtime.Composer composerScope = (androidx.compose.runtime.Composer) composerArg;
-                // Skipping is only considered when the low two changed bits equal 2, and it
-                // happens only if the composer also reports skipping. For example, bits 2 with a
-                // skipping composer jump to the group end, while bits 3 always run the body.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composerScope;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composerScope, changedArg)) {
+                    break;
                 }
                 androidx.compose.material3.o0_2.b(resources.ChatResources.stringResource(this.value, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 break;
             default:
                 androidx.compose.runtime.Composer composerScope2 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composerScope2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composerScope2, changedArg)) {
+                    break;
                 }
                 String text = androidx.privacysandbox.ads.adservices.java.internal.a_2.n(new Object[]{Integer.valueOf(this.value)}, 1, "%d", "format(...)");
                 long fontSize = util.Logger.sp(32);
@@ -57,4 +46,19 @@
         // The skip path breaks out of the switch and still returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Skipping is only considered when the low two changed bits equal 2, and it happens only if
+    // the composer also reports skipping. For example, bits 2 with a skipping composer jump to
+    // the group end, while bits 3 always run the body.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
